Taps on scan result rows can report the wrong device. Each row remembers the position it had when it was last bound, but rows that merely shift after an item is inserted or removed are not rebound. A tap can then point at a neighbouring entry, or past the end of the list so the listener's lookup fails. Taps should always report the tapped row's index in the list as it is at that moment. Taps on a row that is being removed, or whose position is not yet known, should be ignored rather than reported with an outdated index.

Today `onBindViewHolder` creates a new click lambda on every bind. That lambda closes over the `position` argument and later hands `devices` and that captured `position` to `listener.onItemClick`. A comment next to it claims the captured position indexes the same list that goes to the listener. That only holds as long as the row is rebound whenever its index changes, and RecyclerView does not promise that.

When a caller makes a granular change, RecyclerView shifts the existing holders' positions and animates them into place. Examples are adding a newly found device at the front and calling `notifyItemInserted(0)`, or dropping one and calling `notifyItemRemoved`. It does not call `onBindViewHolder` again for rows whose content is unchanged, so their lambdas keep the old number.

Here is a concrete case. The list is ["AA:01", "BB:02"], and the row showing "BB:02" was bound with position 1. The caller inserts "CC:03" at index 0 and notifies the insertion. The list is now ["CC:03", "AA:01", "BB:02"]. The "BB:02" row still shows "BB:02", but a tap on it reports position 1, and the listener reads "AA:01". Removal is worse. Start from ["AA:01", "BB:02"], remove index 0 and notify. The list becomes ["BB:02"], but the remaining row still reports position 1, and a listener that does `devices.get(position)` gets an IndexOutOfBoundsException. A row that is fading out after removal can also still be tapped during the animation, and it reports whatever index it used to have.

The fix is to look the position up when the tap happens instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending granular updates already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` has not yet been laid out. In the insertion case above it gives 2 for the "BB:02" row, and the listener reads "BB:02". In the removal case it gives 0, and the listener reads "BB:02" again. A row that is being removed gives `NO_POSITION`, and I drop that tap rather than report an index that no longer means anything. That is one difference callers can notice besides the corrected indices: a tap in that short window does nothing.

Since the position is no longer a bind-time value, the click listener need not be recreated on every bind either. I attach it once in the `ScanDeviceViewHolder` constructor, where it calls a private method on the adapter with the holder. The holder is an inner, non-static class, so it can reach the adapter's private members directly. Inside the lambda, `this` refers to the holder, which is what the method needs. The method checks `listener` at tap time, exactly as the current lambda does, so replacing the listener or setting it to null through `setOnItemClickListener` still affects rows already on screen. The comment on that setter stays true. I considered keeping the lambda in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also fix the index, but it keeps allocating a listener per bind for no benefit, and the constructor is the natural single place for per-holder wiring.

I also skip the call when the looked-up position is not below `getItemCount()`. `getAdapterPosition()` reflects what the adapter was told, not the list itself. If a caller shrinks `devices` and has not yet notified, or replaces it with nothing, the position can be out of range for the list the listener receives. Reporting such a tap would just move the crash into the listener. Using `getItemCount()` rather than `devices.size()` keeps the existing treatment of a null list as zero rows, so a null list never reaches the listener either.

Several comments describe the old behaviour and must change. The file header says taps report "the list and position". I make it say the position is the row's index at the time of the tap. The comment in `onBindViewHolder` about the captured position becomes false, so it is replaced by a note saying the click handling lives in the holder. I also document the parameters of `ScanDeviceClickListener.onItemClick`, so implementers know that `position` is valid for `devices` when the call is made. The interface signature, the setter name and the constructor stay exactly as they are, so code implementing or calling them keeps compiling.

Binding itself is unchanged. The name view is still blanked and the address view still gets `devices.get(position)` for the bind position, which is correct at bind time. `getItemCount()` is untouched. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView class the file already imports, so no new import is needed. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant, but it is present in all of them, and this adapter is never nested inside another, so the two give the same value.

A test should bind two rows, insert an item at index 0 with `notifyItemInserted`, let layout run, then tap the originally second row. The listener should receive index 2, and that index should map to the same string the row displays. A second case removes index 0 with `notifyItemRemoved` and taps the surviving row, expecting index 0 and no exception. A third taps a row after its item is removed but before layout completes, and expects no callback. Finally, setting the listener to null after rows are shown should still silence taps.

@@ -1,6 +1,7 @@
 /*
  * Shows scan results as a list of strings, each placed in the address field of its row. Row taps
- * are reported with the list and position to ScanDeviceClickListener.
+ * are reported to ScanDeviceClickListener with the list and the row's position in it at the time
+ * of the tap.
  */
 package com.belvinor.www.LookfitPlatform.adapter;
 
@@ -43,18 +44,34 @@
         holder.nameView.setText("");
         holder.addressView.setText(devices.get(position));
 
-        // The position captured at bind time indexes the same list that is passed to the listener.
-        holder.itemView.setOnClickListener(view -> {
-            if (ScanDeviceAdapter.this.listener != null) {
-                ScanDeviceAdapter.this.listener.onItemClick(devices, position);
-            }
-        });
+        // Taps are wired once in the view holder and look the row's position up when they happen,
+        // so rows that shift after an insert or removal without being rebound still report the
+        // right index.
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, using the row's current position in the
+     * adapter rather than the one it had when it was last bound.
+     *
+     * @param holder the tapped row
+     */
+    private void dispatchItemClick(ScanDeviceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a full refresh is laid out; a
+        // position past the end means the list shrank without the adapter being told yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(devices, position);
     }
 
 
@@ -76,6 +93,7 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.adapter_item_scan_name);
             addressView = (TextView) itemView.findViewById(R.id.adapter_item_scan_address);
+            itemView.setOnClickListener(view -> dispatchItemClick(this));
         }
     }
 
@@ -83,6 +101,10 @@
      * 总监听类
      */
     public interface ScanDeviceClickListener {
+        /**
+         * @param devices  the adapter's list of scan results
+         * @param position index in devices of the tapped row at the moment it was tapped
+         */
         void onItemClick(List<String> devices,int position);
     }
 
